When a user hides the prompt tips, that choice is lost as soon as the card's view is recreated, for example after a rotation or on returning to the screen. The new card starts with the list open again. The choice should survive, and the list and the icon should both match it whether tips are bound before or after the view state comes back.

The icon also never returns once an empty tip list has been bound, so tips that arrive later cannot be hidden. It should be present whenever there are tips.

The hide/show choice lives only in `tipsVisible`, a plain property of the card that starts as `true`. Nothing writes it into the view's saved state. Whenever Android builds a new `AIDrawPromptTipCard`, the property is `true` again, whatever the user chose on the previous instance. The existing comment promises that a list hidden by the user stays hidden across binds, and that holds only while the same instance is alive.

There is a second gap in how the icon is handled. The branch for an empty list calls `gone()` on `ivDrawPromptHideShow`, while the branch for a non-empty list only attaches a click handler. Neither branch makes the icon visible again. One empty bind therefore removes the toggle for the rest of that instance's life, even if tips arrive with the next bind. Both gaps have the same cause: the views change only when something happens to them, and are never brought in line with the state the card holds.

I want the card to save the choice itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the owning fragment to keep the flag and pass it in, but that adds public API for something the card already owns entirely. View state also covers recreation of a fragment's view as well as recreation of the activity. It is keyed by view id, and the fragment looks this card up by `R.id.cardPromptTip`, so the card does have an id to be saved under.

For the container I choose a `Bundle` holding the superclass state and one boolean. A `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. Two details matter with the `Bundle`. The superclass must get its own state back, not the wrapper, because `View` rejects a state object of a type it does not recognise. The class loader should also be set before reading, in case the superclass state is not a framework class and the bundle has been through a parcel. Any state that is not a `Bundle` goes straight to the superclass.

Restoring the flag is not enough, because the order of restore and bind is not fixed. If tips are bound first, the list is already on screen when `tipsVisible` becomes `false`. If restore runs first, the later bind has to honour the flag, and today bind never applies it to the views. I therefore put the icon image and the list visibility into one private function that reads `tipsVisible`, and call it from the click handler, from restore and at the end of bind. Calling it before any bind is harmless, since it touches only the icon image and the list inside the card, not the card's own visibility.

Take a user who hides the list and then rotates the device, with the activity being recreated. Under the present lines the new card has `tipsVisible == true`, so the list opens and one click is needed to hide it again. With the change, the saved value `false` is read back, `rvDrawPrompt` is gone and the icon shows `icon_view_prompt_tip_show`. Now take one card bound to an empty list and then to three tips. At present the icon is gone after the first bind and still gone after the second, whereas afterwards it is gone and then visible.

The icon's visibility depends on whether there are tips, not on the user's choice, so it stays in bind and follows `sectionData.list.isNotEmpty()`. The click handler can then be attached on every bind, because a gone view receives no clicks. An empty bind does not reset `tipsVisible` either, so if the user hid the list earlier, later tips arrive with the list still closed and the icon there to open it.

One small effect is that bind now sets the icon image explicitly, where the first image used to come from the layout. With the list open that image is `icon_view_prompt_tip_hide`, the same one the click handler sets on reopening. The layout probably starts with it too, but that is worth checking. The header comment should also mention the saved choice, since it describes what a bind does.

A test should save the hierarchy state of a card whose list is hidden and restore it into a fresh card with the same id, once before binding and once after. Both orders should end with the list gone and the icon visible. Another case should bind an empty list and then a filled one, and check that the icon returns and that a click on it hides the list. A card that was never toggled should still come back with its list open.

@@ -3,15 +3,18 @@
  * list. setClickListener must be called before bindData. If there is no listener, or the data is
  * of another type, binding returns early and the card is left as it was. Otherwise each bind makes
  * the card visible and builds a fresh PromptTipAdapter holding the listener and the tips.
+ * Whether the user has hidden the list is part of the card's saved view state, so the choice
+ * survives recreation of the view. State may be restored before or after bindData.
  */
 package com.solvinix.mainapp.aidraw.card.prompt
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.android.base.utils.android.views.gone
 import com.android.base.utils.android.views.onClick
 import com.android.base.utils.android.views.visible
 import com.android.base.utils.android.views.visibleOrGone
@@ -36,6 +39,26 @@
      */
     private var tipsVisible = true
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TIPS_VISIBLE, tipsVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state may be of a class that the framework class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        tipsVisible = state.getBoolean(KEY_TIPS_VISIBLE, true)
+        // The tips may already be bound, so the views have to follow the restored flag.
+        applyTipsVisible()
+    }
+
     fun setClickListener(clickListener: PromptTipClickListener?): AIDrawPromptTipCard {
         this.clickListener = clickListener
         return this
@@ -55,21 +78,31 @@
         }
         tipAdapter?.setItems(sectionData.list)
 
-        if (sectionData.list.isNotEmpty()) {
-            // 提示隐藏/显示
-            findViewById<ImageView>(R.id.ivDrawPromptHideShow)?.onClick {
-                // The flag lives on the card and is not reset on rebind, so a list hidden by the
-                // user stays hidden and the icon keeps its state across binds.
-                tipsVisible = !tipsVisible
-                findViewById<ImageView>(R.id.ivDrawPromptHideShow).setImageResource(
-                    if (tipsVisible) R.drawable.icon_view_prompt_tip_hide
-                    else R.drawable.icon_view_prompt_tip_show
-                )
-                findViewById<RecyclerView>(R.id.rvDrawPrompt).visibleOrGone(tipsVisible)
-            }
-        } else {
-            // With no tips there is nothing to toggle, so the icon is removed.
-            findViewById<ImageView>(R.id.ivDrawPromptHideShow)?.gone()
+        // 提示隐藏/显示
+        val hideShowIcon = findViewById<ImageView>(R.id.ivDrawPromptHideShow)
+        // With no tips there is nothing to toggle, so the icon is removed until tips are bound.
+        hideShowIcon?.visibleOrGone(sectionData.list.isNotEmpty())
+        hideShowIcon?.onClick {
+            tipsVisible = !tipsVisible
+            applyTipsVisible()
         }
+        // The flag is not reset on rebind, so a list hidden by the user stays hidden.
+        applyTipsVisible()
+    }
+
+    /**
+     * Brings the icon image and the tip list in line with [tipsVisible].
+     */
+    private fun applyTipsVisible() {
+        findViewById<ImageView>(R.id.ivDrawPromptHideShow)?.setImageResource(
+            if (tipsVisible) R.drawable.icon_view_prompt_tip_hide
+            else R.drawable.icon_view_prompt_tip_show
+        )
+        findViewById<RecyclerView>(R.id.rvDrawPrompt).visibleOrGone(tipsVisible)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TIPS_VISIBLE = "tips_visible"
     }
 }
